The helpers in LoginResModel that take apart the underscore-joined codes and names are harder to read than the work deserves. Each one compiles a regular expression to split on a plain underscore, copies the result into an array, checks separately for null, and in the display helpers builds the text by reassigning a string in a loop. Express this in ordinary Kotlin, so that the small rules on missing values, indexes and spacing are easy to see and check. Every helper must keep its signature and return exactly what it returns today, including the two spaces after each part.

The helpers here do two jobs. getLocationCode and getOrganizationCode pick one part out of an underscore-joined code, while getSubBranch, getAddress and getOrganization turn an underscore-joined string into display text. getLocationList sits between them and hands back the split names. All of them are correct as far as I can tell, so this is about how they say it, not about what they compute.

The first awkward thing is the split itself. Every split goes through Regex("_"), although an underscore has no special meaning in a pattern and nothing here needs pattern matching. The standard library's split on a string delimiter says the same thing directly. It also keeps trailing empty parts, just as the Regex version does, and that matters because the location code format ends in an underscore.

The second is null handling spread over several steps. The code lookups return early for a missing location or organization, then carry a nullable array into a combined null and size check. getLocationList tests model?.name and then needs name!! because the compiler will not trust a mutable property twice. Reading the value once into a local with an early return removes both the second check and the assertion. In getOrganizationCode it also removes a local called location that actually holds the organization.

For the index I considered getOrElse or getOrNull, which look like the obvious idiom. They would quietly turn a negative index into an empty string, where the present size check lets it through and the access fails. The activities only ask for 0, 1 and 2 on the location and 0 on the organization, so nobody would probably notice, but I have no reason to hide a bad argument. I keep an explicit index < codes.size test, which is just as short once the list is known to be non-null.

Take the code "110000_110100_" as an example. The present lines split it into "110000", "110100" and an empty third part, so index 0 gives "110000", index 2 gives the empty part, and index 3 fails the size check and falls back to an empty string. With split("_") the list has the same three parts, so the same three answers come out. A missing location, or a location without a code, returns an empty string through the single early return.

The display helpers all run the same loop: start from an empty string and keep reassigning it with the next part and two spaces. joinToString describes that in one expression, but the separator needs care. Using two spaces as the separator would drop the pair after the last part, which would change the text and, in getAddress, run the last place name into the street. So I join with an empty separator and let the transform append the two spaces to every part.

For positions of "a_b" the loop goes from an empty string to "a  " and then to "a  b  ". The new expression maps the parts to "a  " and "b  " and concatenates them, giving "a  b  " again. An empty but non-null positions string splits into one empty part in both versions, so the result is two spaces either way. A null positions still returns an empty string.

getAddress has two cases I want to leave alone. Without a location it returns the street as it is, possibly null, and the return type stays nullable for that reason. With a location it appends the street to the joined names, and a null street there comes out as the text "null". That looks like a display question worth asking separately, but changing it here would mix a behaviour change into a readability one, so the concatenation stays as it stands.

getLocationList is public and returns a nullable array of nullable strings, so I leave that type untouched and still call toTypedArray there; other code may rely on it. Its null result remains useful, because getAddress and getOrganization apply orEmpty to it and then join nothing. That also lets getOrganization drop its own null check: a null organization gives a null list, which becomes an empty array and then an empty string. No import is needed, since split, orEmpty and joinToString all come from the standard library.

A test should pin down the details that a tidy-up could easily lose: index 2 and index 3 on a code with a trailing underscore, a missing code, the two trailing spaces after the last part, and an organization that is null or has no name. For getAddress it should cover the street alone when there is no location, and "北京市_北京市市辖区" with a street, where the names each carry their two spaces before the street follows.

@@ -37,73 +37,45 @@
 
     //工作地点代码
     fun getLocationCode(userInfo: LoginResModel, index: Int): String {
-        val location: PersonalDataBaseModel = userInfo.location ?: return ""
         // For "110000_110100_" the split gives "110000", "110100" and a trailing empty part, so
         // index 0 yields "110000" and index 2 yields an empty string.
-        val workAddresses: Array<String>? = location.code?.let { Regex("_").split(it).toTypedArray() }
-        return if (workAddresses != null && workAddresses.size > index) {
-            workAddresses[index]
-        } else ""
+        val codes = userInfo.location?.code?.split("_") ?: return ""
+        return if (index < codes.size) codes[index] else ""
     }
 
     //地点等信息
     fun getLocationList(model: PersonalDataBaseModel?): Array<String?>? {
         // Returns null when the model or its name is absent; callers apply orEmpty, so they then
         // add nothing.
-        if (model?.name == null) {
-            return null
-        }
-        return Regex("_").split(model.name!!).toTypedArray()
-
+        val name = model?.name ?: return null
+        return name.split("_").toTypedArray()
     }
 
     //所在机构代码
     fun getOrganizationCode(userInfo:LoginResModel, index: Int): String {
-        val location: PersonalDataBaseModel = userInfo.organization ?: return ""
-        val workAddresses: Array<String>? = location.code?.let { Regex("_").split(it).toTypedArray() }
-        return if (workAddresses != null && workAddresses.size > index) {
-            workAddresses[index]
-        } else ""
+        val codes = userInfo.organization?.code?.split("_") ?: return ""
+        return if (index < codes.size) codes[index] else ""
     }
 
     //职业，各项之间以两个空格连接
     fun getSubBranch(userInfo:LoginResModel): String {
-        if (userInfo.positions == null) {
-            return ""
-        }
-        var branch = ""
+        val positions = userInfo.positions ?: return ""
         // Each part is followed by two spaces, so "a_b" becomes "a  b  ".
-        for (branch2 in Regex("_").split(userInfo.positions!!).toTypedArray()) {
-            branch = "$branch$branch2  "
-        }
-        return branch
+        return positions.split("_").joinToString("") { "$it  " }
     }
 
     fun getAddress(userInfo:LoginResModel): String? {
         // Without a location only the street is returned, and that may itself be null.
-        if (userInfo.location == null) {
-            return userInfo.street
-        }
-        val workAddresses = getLocationList(userInfo.location)
-        var address = ""
-        for (branch2 in workAddresses.orEmpty()) {
-            address = "$address$branch2  "
-        }
+        val location = userInfo.location ?: return userInfo.street
+        val names = getLocationList(location).orEmpty().joinToString("") { "$it  " }
         // The street comes after the joined location names, for example "北京市  北京市市辖区  " followed
         // by the street.
-        return address + userInfo.street
+        return names + userInfo.street
     }
 
     //所在机构信息
     fun getOrganization(userInfo: LoginResModel): String {
-        if (userInfo.organization == null) {
-            return ""
-        }
-        var branch = ""
-        val workAddresses = getLocationList(userInfo.organization)
-        for (branch2 in workAddresses.orEmpty()) {
-            branch = "$branch$branch2  "
-        }
-        return branch
+        val names = getLocationList(userInfo.organization).orEmpty()
+        return names.joinToString("") { "$it  " }
     }
 }
